The frame-holding helper for launcher animations depends on a global draw counter, but that counter's lifecycle is fragile. Installing it again for a view in another window leaves the old counter attached there, so frames end up counted twice. There is also no way to stop counting when the window goes away. Worse, if no counter is installed, or it stops, every helped animation sits at its start for up to a second before it runs. The counter should attach to and detach from the right window, and be releasable. Without it, animations should play normally.

The helper holds an animation at play time 0 while the global counter, sGlobalFrameCounter, has not moved since the first update. It gives up after MAX_DELAY of 1000 ms. Everything rests on that counter, which only advances through the static sGlobalDrawListener that initializeDrawListener registers. The lifecycle of that listener is the weak point.

First, initializeDrawListener removes the previous listener from the observer of the view it is given now, not from the one it was given before. Called for a view in another window, the removal does nothing, and the old listener keeps incrementing the same counter from the old window. Both windows then advance sGlobalFrameCounter, so the frameNum checks see frames that never happened in the target's window. The fix is to remember the view the listener was installed on, and to remove it from that view's observer. I check isAlive first, because removing from a dead observer throws. I keep the view, not the observer, because a detached view hands out a floating observer that is later merged into the window's. Asking the view at removal time gives the observer that really holds the listener while the view is attached.

Second, nothing can release the counter. The launcher should be able to say its window is going away, so I add a public static release that takes the view. It only detaches when that view is the one the counter was installed on, so a stale release from an old window cannot tear down a newer counter. Because it needs the view, the name is one callers will use directly. Both release and re-initialisation share one private detach routine that also clears the static references, so the helper no longer pins a view of a window that is gone.

Third, and most visible, is behaviour without a counter. Take a 300 ms animation and no installed listener. On the first update mStartTime is set and mStartFrame is 0. On the next update, at play time 16, frameNum is 0, currentTime is below mStartTime + 1000 and currentPlayTime is above 0, so the animation is reset to 0. That repeats on every update for a full second. Then frameNum is still 0, so neither the second-frame branch nor the frameNum > 1 branch fires. The animation finally runs its 300 ms from about zero, and the helper never removes itself. With the change, the constructor does not register the update listener when no counter is installed, and the animation plays at once.

The counter can also be released during an animation that is already being helped. Then the counter freezes, and if frameNum is 0 the same one-second stall follows. So onAnimationUpdate first checks whether the listener is still there. If not, it posts the same self-removal the frameNum > 1 branch already uses and returns without touching the play time. Like that branch, it may post more than once before the removal runs. Removing an absent update listener is harmless, so the existing pattern is fine. Callers that remove the helper through LauncherPostedRunnable keep working, even when the helper was never added.

I considered checking for the counter only inside onAnimationUpdate and always registering in the constructor. But that costs an update callback and a posted runnable per animation for nothing. The constructor check handles the common case, and the update check covers release mid-animation. The class comment should now say the helper stays out of the way when no frames are counted.

For the case of a second window, initialise with view A, then with view B. Today both windows' listeners increment the counter. Afterwards only B's does, and A's observer no longer holds the lambda. Tests should pin these down: re-initialising with a view in another window leaves exactly one listener; release with a non-matching view changes nothing; release with the installed view stops counting; a helper built without a counter leaves its animator with no added update listener; and a helper whose counter is released mid-run removes itself without resetting the play time.

@@ -7,12 +7,14 @@
 /**
  * Keeps an animation from jumping ahead when its first frames are slow to draw: the animation is
  * held at its start until the first frame is drawn, and the second frame is placed one ideal frame
- * later. Once past that, the helper removes itself from the animator.
+ * later. Once past that, the helper removes itself from the animator. When no frames are being
+ * counted, the helper stays out of the way and the animation plays as it is.
  */
 public class FirstFrameAnimatorHelper implements ValueAnimator.AnimatorUpdateListener {
 	private static final int MAX_DELAY = 1000;
 	private static final int IDEAL_FRAME_DURATION = 16;
 	private static ViewTreeObserver.OnDrawListener sGlobalDrawListener;
+	private static View sDrawListenerView;
 	private static long sGlobalFrameCounter;
 
 	private final View mTarget;
@@ -23,20 +25,37 @@
 
 	public FirstFrameAnimatorHelper(ValueAnimator animation, View target) {
 		mTarget = target;
-		animation.addUpdateListener(this);
+		if (sGlobalDrawListener != null) {
+			// Without a frame counter there is no first frame to wait for.
+			animation.addUpdateListener(this);
+		}
 	}
 
-	/** Counts drawn frames of the window that holds view. */
+	/** Counts drawn frames of the window that holds view, replacing any counter installed before. */
 	public static void initializeDrawListener(View view) {
-		if (sGlobalDrawListener != null) {
-			view.getViewTreeObserver().removeOnDrawListener(sGlobalDrawListener);
+		detachDrawListener();
+		sGlobalDrawListener = () -> sGlobalFrameCounter++;
+		sDrawListenerView = view;
+		view.getViewTreeObserver().addOnDrawListener(sGlobalDrawListener);
+	}
+
+	/**
+	 * Stops counting drawn frames if view is the one the counter was installed on, e.g. when its
+	 * window goes away. Animations are no longer held back afterwards.
+	 */
+	public static void releaseDrawListener(View view) {
+		if (sDrawListenerView == view) {
+			detachDrawListener();
 		}
-		sGlobalDrawListener = () -> sGlobalFrameCounter++;
-		view.getViewTreeObserver().addOnDrawListener(sGlobalDrawListener);
 	}
 
 	@Override
 	public void onAnimationUpdate(final ValueAnimator animation) {
+		if (sGlobalDrawListener == null) {
+			// The counter was released: frames no longer advance, so stop holding the animation.
+			mTarget.post(new LauncherPostedRunnable(1, this, animation));
+			return;
+		}
 		final long currentTime = System.currentTimeMillis();
 		if (mStartTime == -1) {
 			mStartFrame = sGlobalFrameCounter;
@@ -61,4 +80,15 @@
 			mHandlingOnAnimationUpdate = false;
 		}
 	}
+
+	private static void detachDrawListener() {
+		if (sGlobalDrawListener != null && sDrawListenerView != null) {
+			ViewTreeObserver observer = sDrawListenerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnDrawListener(sGlobalDrawListener);
+			}
+		}
+		sGlobalDrawListener = null;
+		sDrawListenerView = null;
+	}
 }
